The EM 2 batch test for common baseline model 02 can pass without verifying anything. A batch whose run ends as FAILED is skipped, so the test stays green if every run fails or if no batches are loaded. For fitted batches only the RMS limit and the model value at one mean reading are checked, so a NaN coefficient goes unnoticed.

Make the test fail when nothing was fitted, and check the fitted parameters themselves, the model values at further readings, and that a reused model gives the same result as a new one. Existing checks must stay.

The weakness starts with how the batch loop treats a failed run. When the status is FAILED, the else branch simply continues with the next batch, and nothing keeps track of how often that happens. After the loop the method goes straight to stopResetThread(). A model that fails on every batch therefore produces a passing test, and so does a folder lookup that returns an empty collection, because the loop body never runs.

Take three batches that all end as FAILED. Under the present lines each one is logged and skipped, no assertion is reached, and the test is green. With a count of the batches that reach the end of the loop body, that count is 0 after the loop and the closing assertion fails with a message naming the EM set. If two of the three fail and one passes, the count is 1 and the test still passes, which respects the tolerance for individual failures that the code has today.

I do not want to go further and forbid FAILED altogether. The explicit branch suggests that some recorded batches are probably expected to fail, and I have no basis for saying how many. Requiring at least one fitted batch is the strongest statement I can defend. The empty collection gets its own assertion right after loading, since a missing data set and a model that never fits are different problems and deserve different messages.

The second gap is in what is checked for a batch that does fit. The residual must be below EM2_RMS_MAX, and a coefficient is compared with the value the model returns at a reading of 1. That comparison takes both sides from the same model. If the offset is NaN, expected is NaN and actual is very likely NaN too, and JUnit's assertEquals for doubles treats two NaN values as equal before it looks at the tolerance.

So with a residual of 1.2 and a single coefficient of NaN, the present code accepts the batch: 1.2 is below 3, and NaN matches NaN twice. The logging shows the NaN, but nobody is obliged to read it. With a finiteness check on each coefficient the same batch fails at coefficient 0, with the value in the message. An infinite coefficient is caught the same way, where today infinity equals infinity and passes.

The covariance needs similar care. Its values are only used inside Math.sqrt for logged uncertainties, and a negative variance quietly becomes NaN in the log. I want the diagonal to be finite and not negative. I allow zero, because a perfect fit could produce it and that is not a defect this test should invent. I leave the off-diagonal terms alone, since nothing in the lines I am working with says how they are filled.

The shape of the result also depends on the strip. The comments say that AF1 and earlier strips carry only the offset, and that later strips carry slope and offset in that order. This rule is applied twice, once as greater than AF1 for the table rows and once as less than AF2 for the expected value. A third copy for the shape check would be one too many, so I want one small method giving 1 or 2, with the offset always the last coefficient.

The two conditions agree as long as AF1 and AF2 have consecutive strip numbers, which they probably do given how the comments pair them. For an AF1 batch the count is 1 and the offset is at index 0; for an AF2 batch the count is 2 and the offset is at index 1. Both match what the present branches select, so the existing comparison at a reading of 1 keeps its expected value and its Double.MIN_NORMAL tolerance.

The shape check has to run before the parameters are logged. The logging loop takes its bound from the covariance and indexes the coefficients with it, so a mismatch between the two would surface as an array index error rather than as a readable assertion. I also require at least as many observations as coefficients, since a straight line through one calibrator is not a fit.

The third gap concerns reuse. The comment above model.reset() says that one instance serves all batches and that state would otherwise carry over, yet nothing verifies that the reset really clears it. The natural check is to run the same batch through an instance that has seen no other batch and compare. Both runs should go through the same reset, set and invoke sequence, so that the only difference left is the history of the instance. That is why I prefer one shared helper over a second copy of the calls.

The statuses have to be compared before the FAILED branch, otherwise a reused model that fails where a new one succeeds would just be skipped. For fitted batches I compare coefficients, variances, residual and number of observations. I use a relative tolerance of 1e-9 here: the arithmetic should be identical, but I do not want the check to hang on the last bit. The price is a second fit per batch, which seems acceptable for a test that already works on recorded data.

The last gap is that the model is evaluated only at a reading of 1. At that point the result is the offset alone, so the slope plays no visible part. I add readings of 2, 5, 10 and 50, where the value must be finite and getModelValue must agree with the first element of getModelValueAndError. The second element is, by the name of the method, probably the error, so it must be finite and not negative. For strips with one coefficient the value must remain the offset at every reading.

I deliberately do not assert a formula for the two-coefficient strips away from 1. The exact match at 1 fits a line in the distance from 1, but it fits other forms too, and these lines do not settle which one the model uses. Writing down a guess would make the test an authority on something it does not know. The agreement between the two methods still exercises the slope without that risk.

The existing residual limit and the two comparisons at a reading of 1 stay in place, and the new assertions sit beside them. A failing assertion leaves the method before stopResetThread(), exactly as the existing ones do; that is a separate matter and I leave it. The class comment describes only the residual and the constant term, so it has to be widened. What remains to be confirmed on the recorded data is that at least one EM 2 batch is fitted, which the test's purpose implies.

@@ -25,9 +25,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Runs the common baseline model 02 on recorded calibrator batches and checks its fit residual and
- * the constant term it returns; the reset thread started in each test is stopped at the end of
- * that test.
+ * Runs the common baseline model 02 on recorded calibrator batches and checks its fit residual,
+ * the fitted parameters and the values it returns. A model reused for many batches must give the
+ * same result as a new one, and at least one batch has to be fitted. The reset thread started in
+ * each test is stopped at the end of that test.
  */
 public class CommonBaselineModel02ImplTest extends CalibrationToolsParallelAlgoTestCase {
 
@@ -37,6 +38,12 @@
 
     // maximum allowed RMS residual of the fit
     private static final double EM2_RMS_MAX = 3;
+
+    // mean readings, besides 1, at which the fitted model is evaluated
+    private static final double[] MEAN_READINGS = { 2., 5., 10., 50. };
+
+    // relative tolerance between two computations of the same quantity
+    private static final double REL_TOLERANCE = 1e-9;
 
     @Test
     public void testDefaultModel() throws GaiaException {
@@ -74,6 +81,105 @@
     }
 
 
+    /**
+     * Resets the model, gives it one batch with its bias manager and invokes it.
+     */
+    private void runModel( CommonBaselineModel< CommonBaselineParam02 > model,
+        CalibratorBatch calibBatch, BiasPrescanManager prescanManager ) throws GaiaException {
+
+        model.reset();
+        model.setCalibs( calibBatch );
+        model.setBiasManager( prescanManager );
+        model.invoke();
+    }
+
+    /**
+     * Number of coefficients fitted in the strip of the batch. Strips before AF2 are fitted with
+     * the offset only; from AF2 on the slope comes first and the offset second. The offset is
+     * therefore always the last coefficient.
+     */
+    private int getNumCoeffs( CalibratorBatch calibBatch ) {
+        return calibBatch.getCcdStrip() < CCD_STRIP.AF2.getCcdStripNumber() ? 1 : 2;
+    }
+
+    /**
+     * Checks that the fit has the expected number of coefficients, each of them finite and with
+     * a usable variance.
+     */
+    private void checkFitParams( CommonBaselineParam02 cbm, int numCoeffs ) {
+
+        double[][] covar = cbm.getFitParams().getCovar();
+
+        Assert.assertEquals( "Number of coefficients", numCoeffs, cbm.getCoeffs().length );
+        Assert.assertEquals( "Number of covariance rows", numCoeffs, covar.length );
+
+        for ( int i = 0; i < numCoeffs; i++ ) {
+            Assert.assertEquals( "Length of covariance row " + i, numCoeffs, covar[i].length );
+            assertFinite( "Coefficient " + i, cbm.getCoeffs()[i] );
+            assertFinite( "Variance of coefficient " + i, covar[i][i] );
+            Assert.assertTrue( "Negative variance of coefficient " + i + ": " + covar[i][i],
+                covar[i][i] >= 0 );
+        }
+
+        Assert.assertTrue( "Fewer calibrators than coefficients: " +
+            cbm.getFitParams().getNumObs(), cbm.getFitParams().getNumObs() >= numCoeffs );
+    }
+
+    /**
+     * Checks that two fits of the same batch agree.
+     */
+    private void checkSameFit( CommonBaselineParam02 expected, CommonBaselineParam02 actual ) {
+
+        Assert.assertEquals( "Number of coefficients of reused and new model",
+            expected.getCoeffs().length, actual.getCoeffs().length );
+
+        for ( int i = 0; i < expected.getCoeffs().length; i++ ) {
+            assertClose( "Coefficient " + i + " of reused and new model",
+                expected.getCoeffs()[i], actual.getCoeffs()[i] );
+            assertClose( "Variance " + i + " of reused and new model",
+                expected.getFitParams().getCovar()[i][i], actual.getFitParams().getCovar()[i][i] );
+        }
+
+        assertClose( "RMS residual of reused and new model",
+            expected.getFitParams().getRmsResidual(), actual.getFitParams().getRmsResidual() );
+        Assert.assertEquals( "No. of calibrators of reused and new model",
+            expected.getFitParams().getNumObs(), actual.getFitParams().getNumObs() );
+    }
+
+    /**
+     * Checks the model at the readings in MEAN_READINGS: both evaluation methods must agree, and
+     * a model with the offset only must return that offset whatever the reading.
+     */
+    private void checkModelValues( CommonBaselineModel02 model, double offset, int numCoeffs )
+        throws GaiaException {
+
+        for ( double reading : MEAN_READINGS ) {
+            double value = model.getModelValue( reading );
+            double[] valueAndError = model.getModelValueAndError( reading );
+
+            assertFinite( "Model value at reading " + reading, value );
+            assertClose( "Model value with error at reading " + reading, value, valueAndError[0] );
+
+            assertFinite( "Model error at reading " + reading, valueAndError[1] );
+            Assert.assertTrue( "Negative model error at reading " + reading + ": "
+                + valueAndError[1], valueAndError[1] >= 0 );
+
+            if ( numCoeffs == 1 ) {
+                assertClose( "Constant model at reading " + reading, offset, value );
+            }
+        }
+    }
+
+    private void assertFinite( String what, double value ) {
+        // needed because assertEquals accepts two NaN or two equal infinite values
+        Assert.assertFalse( what + " is not finite: " + value,
+            Double.isNaN( value ) || Double.isInfinite( value ) );
+    }
+
+    private void assertClose( String what, double expected, double actual ) {
+        Assert.assertEquals( what, expected, actual, Math.abs( expected ) * REL_TOLERANCE );
+    }
+
     private void testModel( byte emSet ) throws GaiaException {
 
         /*
@@ -96,6 +202,11 @@
         
         calibBatches =
             BiasNuTestUtils.getCalibratorBatchesFromFolders(folderPath, 0, emSet, false );
+        Assert.assertFalse( "No calibrator batches loaded for EM " + emSet,
+            calibBatches.isEmpty() );
+
+        // number of batches that were fitted and went through all the checks
+        int numChecked = 0;
 
         for ( CalibratorBatch calibBatch : calibBatches ) {
 
@@ -119,12 +230,14 @@
             
             LOGGER.info( "-------------------------------------------" );
             
-            // The single model instance is reused for every batch, so it is reset before new
-            // inputs are set; otherwise state from the previous batch would carry over.
-            model.reset();
-            model.setCalibs( calibBatch );
-            model.setBiasManager( prescanManager );
-            model.invoke();
+            // The single model instance is reused for every batch, so runModel resets it before
+            // new inputs are set; otherwise state from the previous batch would carry over.
+            runModel( model, calibBatch, prescanManager );
+
+            // A new instance has seen no other batch, so it shows what the reset has to achieve.
+            CommonBaselineModel< CommonBaselineParam02 > freshModel = BiasNonUniformityFactory
+                .getNewCommonBaselineModel02();
+            runModel( freshModel, calibBatch, prescanManager );
             
             /*
              * Getting the results, processing statuses, doing assertions etc.
@@ -141,10 +254,17 @@
             LOGGER.info( BiasNonUniformityUtils.deviceDetails(calibBatch) );
             LOGGER.info( "Algorithm status: " + model.getStatus() );
             LOGGER.info( "Nominal prescan level: " + bias );
+            Assert.assertEquals( "Status of reused and new model",
+                freshModel.getStatus(), model.getStatus() );
+
+            int numCoeffs = getNumCoeffs( calibBatch );
+
             // A FAILED run has no fit parameters to read, so the rest of the checks for that batch
-            // are skipped; any other status must give an RMS below EM2_RMS_MAX.
+            // are skipped and it is not counted; any other status must give usable fit parameters
+            // and an RMS below EM2_RMS_MAX.
             if (model.getStatus() != Status.FAILED) {
                 LOGGER.info( "RMS: " + cbm.getFitParams().getRmsResidual() );
+                checkFitParams( cbm, numCoeffs );
                 LOGGER.info( "Offset parameters: " );
                 double[][] covar = model.getCommonBaselineParam().getFitParams().getCovar();
                 // The loop bound comes from the covariance size, so one line is logged per fitted
@@ -161,6 +281,8 @@
                 String message = "RMS residual out of tolerance. " +
                     cbm.getFitParams().getRmsResidual();
                 Assert.assertTrue( message, cbm.getFitParams().getRmsResidual() < EM2_RMS_MAX );
+
+                checkSameFit( freshModel.getCommonBaselineParam(), cbm );
             } else {
                 continue;
             }
@@ -179,7 +301,7 @@
 
             // Strips after AF1 carry two coefficients (slope at index 0, offset at index 1) and
             // get two table rows; AF1 and earlier strips carry only the offset, at index 0.
-            if(calibBatch.getCcdStrip() > CCD_STRIP.AF1.getCcdStripNumber()) {
+            if( numCoeffs == 2 ) {
                 LOGGER.info( String.format( "%n %s & %s &  $\\Delta_{\\rm CB}$ [LSB] & $%.3f\\pm%.3f$ & %.3f \\\\",
                         CCD_STRIP.getCcdStrip(calibBatch.getCcdStrip()).toString(),
                         mode,
@@ -209,19 +331,9 @@
             
             double actual = ((CommonBaselineModel02)model).getModelValue(realMeanReading);
 
-            // the expected value is the constant term of the model:
-            // the first coefficient in strips before AF2,
-            // the second coefficient (offset of the straight line) from AF2 on
-            double expected = 0d;
-            // Strips before AF2 are fitted with a constant only, so coefficient 0 is the offset;
-            // from AF2 on, coefficient 0 is the slope and coefficient 1 the offset, which is why
-            // the expected value changes index here.
-            if(calibBatch.getCcdStrip() < CCD_STRIP.AF2.getCcdStripNumber()){
-                expected = model.getCommonBaselineParam().getCoeffs()[0];
-            }
-            else{
-                expected = model.getCommonBaselineParam().getCoeffs()[1];
-            }
+            // the expected value is the constant term of the model, which is always the last
+            // coefficient (see getNumCoeffs)
+            double expected = cbm.getCoeffs()[numCoeffs - 1];
             
             // The tolerance Double.MIN_NORMAL is far below any rounding step of these values, so
             // in practice both model evaluations must return exactly the same coefficient.
@@ -233,8 +345,19 @@
             actual = ((CommonBaselineModel02)model).getModelValueAndError( realMeanReading )[ 0 ];
             
             Assert.assertEquals(expected, actual, Double.MIN_NORMAL);
+
+            /*
+             * and finally the model values away from a mean reading of 1
+             */
+            checkModelValues( (CommonBaselineModel02)model, expected, numCoeffs );
+
+            numChecked++;
         }
 
+        // Single batches may fail, but a run in which none is fitted has checked nothing.
+        LOGGER.info( "Batches checked: " + numChecked + " of " + calibBatches.size() );
+        Assert.assertTrue( "No calibrator batch could be fitted for EM " + emSet, numChecked > 0 );
+
         stopResetThread();
     }
 
